The product detail page picks the WebView's default zoom from the screen density by matching exact values. Only 120, 160, 213, 240 and 320 dpi are handled on purpose. Every other density falls through to MEDIUM. That includes the 480 dpi of most current phones and in-between values such as 280, 420 or 560. So the densest screens get the same zoom as a 160 dpi screen, and 320 dpi gets FAR. The zoom should follow density ranges so that denser screens never get a closer zoom than less dense ones. The known buckets should keep today's result.

Inside initViews, the WebView settings are built and then the default zoom is chosen from `metrics.densityDpi`. That choice is a chain of equality tests:

- 240 gives FAR.
- 160 gives MEDIUM.
- 120 gives CLOSE.
- `DisplayMetrics.DENSITY_XHIGH` gives FAR.
- `DisplayMetrics.DENSITY_TV` gives FAR.
- Anything else gives MEDIUM.

The comment above the chain even spells out that 480 falls back to MEDIUM. That is the weakness. The chain treats density as a handful of named buckets rather than a scale. Any device that reports a value outside those five lands in the catch-all.

The catch-all result is the wrong one for most of the values that reach it. Current phones commonly report 420, 440, 480 or 560 dpi. Tablets and some phones report 280, 360 or 400. Every one of those is denser than 240, which the code sends to FAR. Yet every one of them gets MEDIUM, the same zoom as a baseline 160 dpi screen. The result is not monotonic.

Concretely, densityDpi 320 gives FAR. A denser screen at 480 gives MEDIUM, and so does 420. The same product page is therefore rendered with a closer default zoom on a sharper screen than on a less sharp one. The only exception is when the density happens to match a value someone listed.

There is a smaller oddity at the low end. A screen below 120 dpi is even less dense than the one bucket mapped to CLOSE. It also falls into the catch-all and gets MEDIUM.

The root cause is simply that the mapping is written as exact matches when the thing being mapped is ordered. So the fix should express the mapping as ranges over densityDpi, with boundaries chosen so that every value the code already names keeps its current result.

Looking at the named values, the split falls out naturally:

- CLOSE covers 120 and below.
- MEDIUM covers everything above 120 and below 213.
- FAR covers 213 and up.

That reproduces 120 → CLOSE, 160 → MEDIUM, 213 → FAR, 240 → FAR and 320 → FAR exactly. The boundaries can be written with the framework's own constants, `DisplayMetrics.DENSITY_LOW` and `DisplayMetrics.DENSITY_TV`, rather than bare numbers. This matches how the existing chain already refers to `DENSITY_XHIGH` and `DENSITY_TV`.

I want the mapping in a small static method that takes the density and returns a `ZoomDensity`, and initViews simply passes its result to `setDefaultZoom`. That keeps initViews readable, since it is already long with WebView settings. It also gives the rule a single place to live. Because the method depends only on its int argument, a test can call it directly without building the activity.

I'll leave it package-visible and static. Nothing outside this class calls it today, so this adds no name that others rely on. The existing `Log.d` line still prints the raw densityDpi, and I leave it untouched.

The alternative the code itself invites is to keep extending the equality chain, for example with `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`. I don't want that, for two reasons. First, it fixes 480 and 640 but still drops 280, 360, 400, 420, 440 and 560 into the MEDIUM fallback. Second, every new device density would need another line.

Several of those newer bucket constants also only exist from particular API levels onward. Leaning on them would probably tie the code more tightly to the compile SDK than needed. The range version uses only two constants that have existed for a long time, and one of them is already used here.

A switch on densityDpi would have the same exact-match problem in a different shape, so it is not better.

Working through examples under the present lines and the new ones:

| densityDpi | present result | new result | note |
|---|---|---|---|
| 480 | MEDIUM (no branch matches) | FAR | ≥ `DENSITY_TV` |
| 420 | MEDIUM | FAR | ≥ `DENSITY_TV` |
| 220 | MEDIUM | FAR | just above 213, denser than a FAR bucket |
| 160 | MEDIUM | MEDIUM | above 120, below 213 |
| 140 | MEDIUM | MEDIUM | above 120, below 213 |
| 180 | MEDIUM | MEDIUM | above 120, below 213 |
| 100 | MEDIUM | CLOSE | at most `DENSITY_LOW` |
| 120 | CLOSE | CLOSE | the ≤ comparison includes 120 |

The 220 case lies between 213 and 240, both of which already give FAR, so FAR is the consistent answer. The 140 and 180 cases show that the in-between densities below 213 keep exactly what they have today. The 100 case follows the same ordering as the rest of the scale. The 120 case shows the CLOSE boundary is inclusive.

The boundary tests need care. CLOSE uses `<=` against `DENSITY_LOW`, so 120 itself stays CLOSE and 121 becomes MEDIUM. MEDIUM uses `<` against `DENSITY_TV`, so 212 is MEDIUM and 213 is FAR. That matches the present explicit mapping of `DENSITY_TV` to FAR.

Values such as 0 or negative numbers would land in CLOSE. A real display does not report those, and the present code would have given MEDIUM there. I don't think that difference matters, because densityDpi always comes from the default display's metrics in this screen.

The comment above the old chain describes the exact-match behaviour and explicitly says 480 falls back to MEDIUM. That comment becomes false, so it has to be replaced. The new comment should say the zoom follows density ranges and name a few of the in-between and high densities that are now treated like their neighbours.

The helper also gets a short doc comment in the file's style, Chinese summary plus plain description. It states the three ranges and their boundaries so the rule is readable without tracing the comparisons.

The comment just above, explaining densityDpi as the density bucket in dots per inch, remains accurate and stays.

Nothing else in the screen depends on this value. The request methods, the banner, the grid and the click listeners are unaffected. Callers such as the detail and advert callbacks still call setBannerItems, loadDetail and loadRecommend with the same signatures and results.

The only observable difference is the initial zoom the WebView is given on devices whose density was not one of the five listed values. That is exactly the behaviour the task asks to change.

A test for the helper should pin several things:

- Each previously named density maps as before: 120 to CLOSE, 160 to MEDIUM, 213, 240 and 320 to FAR.
- The boundaries hold: 121 to MEDIUM, 212 to MEDIUM, 213 to FAR.
- Common modern densities such as 420, 480 and 560 map to FAR.
- The mapping never decreases the zoom-out level as density rises, for example checked across a sweep of values from 100 to 640.

@@ -115,15 +115,10 @@
         // densityDpi is the screen's density bucket in dots per inch, such as 160 or 240.
         int densityDpi = metrics.densityDpi;
         Log.d("CommodityDetails", "densityDpi = " + densityDpi);
-        // Chooses the default zoom from the density: 240, DENSITY_XHIGH (320) and DENSITY_TV (213)
-        // give FAR, 160 gives MEDIUM, 120 gives CLOSE, and any other value, such as 480, falls
-        // back to MEDIUM.
-        if (densityDpi == 240) settings.setDefaultZoom(ZoomDensity.FAR);
-        else if (densityDpi == 160) settings.setDefaultZoom(ZoomDensity.MEDIUM);
-        else if (densityDpi == 120) settings.setDefaultZoom(ZoomDensity.CLOSE);
-        else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) settings.setDefaultZoom(ZoomDensity.FAR);
-        else if (densityDpi == DisplayMetrics.DENSITY_TV) settings.setDefaultZoom(ZoomDensity.FAR);
-        else settings.setDefaultZoom(ZoomDensity.MEDIUM);
+        // The default zoom follows density ranges rather than exact buckets, so in-between and
+        // higher densities such as 280, 420 or 480 are treated like their neighbours instead of
+        // falling back to MEDIUM.
+        settings.setDefaultZoom(zoomForDensity(densityDpi));
         // Page loading events go to DetailWebViewClient, which receives this activity.
         webView.setWebViewClient(new DetailWebViewClient(this));
         ratingBar = (RatingBar) findViewById(R.id.room_ratingbar);
@@ -172,4 +167,15 @@
         params.put("pid", productId);
         httpClient.requestPost("http://www.shop.example/AppService/easybuy/guessULike.action", params, new CommodityLikeCallback(this));
     }
+
+    /**
+     * 按屏幕密度选择默认缩放
+     * Densities up to DENSITY_LOW (120) give CLOSE, densities above that and below DENSITY_TV (213)
+     * give MEDIUM, and DENSITY_TV and every denser screen, such as 240, 320 or 480, give FAR.
+     */
+    static ZoomDensity zoomForDensity(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) return ZoomDensity.CLOSE;
+        if (densityDpi < DisplayMetrics.DENSITY_TV) return ZoomDensity.MEDIUM;
+        return ZoomDensity.FAR;
+    }
 }
